DateStamper carries several copies of its smallest behaviours. provideDate, stampDate, issueDate and captureDate each repeat the body of fetchIssueDate. provokeFailure repeats the try/catch of unleashFailure word for word. rotateTenLaps, pumpTenLaps and bumpTenLaps each repeat the empty ten-step loop of spinTenLaps. If one of these behaviours changes, every copy has to be found and edited the same way.

Each of these behaviours should be written once. Every alias should keep its name and its visible result: a fresh Date, the same wrapped "Failed" exception, and no output from the loops.

The class has no fields, and most of its methods are renamed copies of a few bodies. Four Date methods beyond fetchIssueDate each contain a bare return new Date(). provokeFailure contains the same throw-and-wrap block as unleashFailure: an Exception with message "Failed" is thrown, caught at once and rethrown as a RuntimeException with it as the cause. rotateTenLaps, pumpTenLaps and bumpTenLaps each hold the same for loop over i from 0 while i < 10, with an empty body and blank lines around it, just like spinTenLaps. The copies are identical today, but nothing ties them together. A change to one, such as a different exception message, has to be repeated by hand in every copy, and a missed copy would go unnoticed.

Each of these behaviours already has a natural home. fetchIssueDate and spinTenLaps carry the doc comments describing the Date and the loop, and unleashFailure carries the comment for the wrapped exception. So the plan is to keep those three bodies exactly as they are and have every sibling call them. Then the documented method is the one place that holds the logic, and its comment describes what all the aliases do. I prefer this to adding a new private helper that all of them call: a helper would be one more name, and the documented methods already do the job.

Names stay the same throughout. The aliases are package-private, and other code in the package may call any of them, so I keep them rather than deleting them. Only their bodies shrink to a single delegating call. provideDate, stampDate, issueDate and captureDate each become return fetchIssueDate(). provokeFailure becomes a call to unleashFailure(). It remains a void method with no throws clause, and that compiles because unleashFailure only throws unchecked exceptions. The three lap methods each become a call to spinTenLaps().

The Date methods must keep handing out fresh objects. fetchIssueDate builds a new Date on every call, so delegating to it keeps that guarantee. Two calls to stampDate still return two distinct, independently mutable instances, each set to the millisecond at the moment of its own call. For example, a caller that does stampDate().setTime(0) affects only its own copy, and a later issueDate() still reads the current clock.

For the failure path, take a caller that wraps provokeFailure() in a try/catch. Today it catches a RuntimeException whose getCause() is an Exception with message "Failed", thrown from inside provokeFailure. After the change it catches a RuntimeException of the same type, with a cause of the same type and the same "Failed" message. The only difference a caller could notice is the stack trace: unleashFailure now appears as the innermost frame, with provokeFailure one frame above it. Nothing in the class inspects stack traces, and code that matches on type or message behaves as before.

The lap methods have no output and change no state before or after. Calling bumpTenLaps still counts i from 0 through 9 and returns, now by way of spinTenLaps. The doc comment on spinTenLaps stays accurate. The class header still accurately says the class counts through empty ten-step loops and rethrows a checked Exception as unchecked, so no comment needs mending.

I am deliberately leaving the clock-check methods alone for now. auditClockFlow and its seven siblings are the larger duplicated cluster, and they print to standard output. Folding them together is a bigger change that I want to review on its own, with the inline comments in auditClockFlow kept accurate. sayHelloNow is unique and static, so it stays untouched.

A test should pin down the unchanged contracts of each alias. Every Date alias returns a non-null Date that is not the same instance as a second call's result, and whose time lies between System.currentTimeMillis() read just before and just after the call. provokeFailure and unleashFailure both throw RuntimeException with a cause whose message is "Failed". The three lap methods return normally and write nothing when System.out is captured.

@@ -18,7 +18,7 @@
         return new Date();
     }
     Date provideDate() {
-        return new Date();
+        return fetchIssueDate();
     }
     /**
      * Always ends by throwing. The checked Exception with message "Failed" is caught at once and
@@ -90,7 +90,7 @@
         }
     }
     Date stampDate() {
-        return new Date();
+        return fetchIssueDate();
     }
     /**
      * args is never read; the method only writes Hello and a line separator to standard output.
@@ -99,15 +99,11 @@
         System.out.println("Hello");
     }
     void provokeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        unleashFailure();
     }
 
     Date issueDate() {
-        return new Date();
+        return fetchIssueDate();
     }
     void compareTimeStep() {
         long now = System.currentTimeMillis();
@@ -146,7 +142,7 @@
         }
     }
     Date captureDate() {
-        return new Date();
+        return fetchIssueDate();
     }
     void readClockVariance() {
         long now = System.currentTimeMillis();
@@ -171,21 +167,12 @@
         }
     }
     void rotateTenLaps() {
-
-        for(int i = 0; i < 10; i++) {
-
-        }
+        spinTenLaps();
     }
     void pumpTenLaps() {
-
-        for(int i = 0; i < 10; i++) {
-
-        }
+        spinTenLaps();
     }
     void bumpTenLaps() {
-
-        for(int i = 0; i < 10; i++) {
-
-        }
+        spinTenLaps();
     }
 }
